Attaching and detaching the custom keyboard leaves no trace in the log, so when the keyboard fails to appear there is nothing to say why. Several outcomes are silent today. If the window's content view is not a FrameLayout, nothing is added yet the call still reports that a wrapper was added. With shiftForTitle set, a title that is not laid out yet gives a zero shift. A keyboard held by some unrelated parent goes unmentioned before the add that will fail. A detach that finds nothing is quiet too. Each path should leave a clear log entry, and return values and behaviour should not change.

attachKeyboard has three outcomes. It can find an existing wrapper with keyboard_wrapper_id in the content and show and raise it, returning false. It can reuse the wrapper the keyboard still sits in after a detach. Or it can build a new wrapper. The last two both go through the add step and return true. detachKeyboard looks the wrapper up from the decor view, removes it from its parent and returns whether one was found. The only feedback is that boolean, and the two mediators that call these methods throw it away. So the utility's own log output is the only place a diagnosis could come from.

Several branches fail, or half fail, without a word. The add happens only inside `if (contentView instanceof FrameLayout)`. If the content view is some other ViewGroup, the wrapper is never added, yet the method still falls through to `return true`. A caller, or a person reading the result, would believe the keyboard was placed when it was not. That is the most misleading case and it deserves a warning that names the actual class of the content view.

The shiftForTitle path takes the top margin from `getChildAt(0).getHeight()`. The existing comment already says this reads 0 when the child is not laid out yet. That is a timing problem: the keyboard then covers the title, and nothing in the log hints at the cause. A warning when the computed margin is exactly 0 under shiftForTitle points straight at it. When the shift works, a debug line after addView records the margin that was used. For example, a laid-out 56-pixel-high title gives topMargin=56 in that line. An unmeasured title gives 0 plus the warning. Today both cases are silent.

There is also a parent case the code does not name. If view.getParent() is non-null but is not a FrameLayout with the wrapper id, the reuse condition is false. The code then goes on to createKeyboardWrapper, whose addView will throw because the keyboard already has a parent. I do not want to change that behaviour, since the task is diagnostics only. But an `else if (parent != null)` branch that logs the foreign parent right before the failure makes the following exception readable. I add it as a pure logging branch. It does not alter control flow, because the reuse branch is unchanged and wrapper stays null in the new branch either way.

The reuse and create paths each get a debug line, so a trace shows which of the two ran. In the reuse case I log the wrapper's current parent before removeFromParent. After a normal detach that parent is probably null. A non-null value would show the wrapper is still hanging somewhere unexpected. The early-return path, where the wrapper is already in the content, gets a debug line before it is made visible and brought to front. In detachKeyboard I log both "nothing to remove" and the successful removal. A detach that finds nothing is often the other half of an attach that silently did nothing.

I use android.util.Log with a private TAG constant named after the class. This is the platform logger, and it needs only one new import. Debug level goes to the normal path decisions. Warning level goes to the three suspicious situations: a content view that is not a FrameLayout, a zero title shift, and a foreign parent. This keeps routine attach and detach cycles from being noisy at warning level. I considered making the non-FrameLayout case return false. That would change what the mediators get, and the task rules that out, so the return stays true and only the warning is new.

Nothing public changes. The signatures, return values, exceptions and the order of view operations are the same, and the log calls only read values that are already computed: parent, wrapper.getParent(), params.topMargin and contentView's class. The existing comments stay accurate. The height-zero comment now sits right above the check that reports it.

A test under Robolectric could pin this down. Attaching to a window whose content is a LinearLayout should still return true and add no wrapper, with a warning carrying that class name in the shadow log. With shiftForTitle and an unmeasured first child, attach should give topMargin 0 and a warning. Detaching twice should return true then false, with the matching debug lines.

@@ -9,6 +9,7 @@
 package com.obdafen.module_parking_payment.keyboard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class KeyboardWindowUtils {
 
+    private static final String TAG = "KeyboardWindowUtils";
+
     public static boolean attachKeyboard(Window window, KeyboardView view, boolean shiftForTitle) {
         View contentView = window.getDecorView().findViewById(android.R.id.content);
         FrameLayout wrapper = contentView.findViewById(R.id.keyboard_wrapper_id);
@@ -33,10 +36,15 @@
             // cannot be added again.
             if (parent != null && ((View)parent).getId() == R.id.keyboard_wrapper_id && parent instanceof FrameLayout) {
                 wrapper = (FrameLayout)parent;
+                Log.d(TAG, "attachKeyboard: reusing previous keyboard wrapper, current parent=" + wrapper.getParent());
                 removeFromParent(wrapper);
+            } else if (parent != null) {
+                // The keyboard is held by an unrelated container; adding it to a new wrapper will fail.
+                Log.w(TAG, "attachKeyboard: keyboard already has a foreign parent " + parent);
             }
 
             if (wrapper == null) {
+                Log.d(TAG, "attachKeyboard: creating new keyboard wrapper");
                 wrapper = createKeyboardWrapper(view.getContext(), view);
             }
 
@@ -48,13 +56,20 @@
                     // A top margin equal to the first content child's height keeps the wrapper
                     // below that child; if the child is not laid out yet, its height reads 0.
                     params.topMargin = ((ViewGroup)contentView).getChildAt(0).getHeight();
+                    if (params.topMargin == 0) {
+                        Log.w(TAG, "attachKeyboard: shiftForTitle requested but first content child has height 0, wrapper is not shifted");
+                    }
                 }
 
                 ((ViewGroup)contentView).addView(wrapper, params);
+                Log.d(TAG, "attachKeyboard: keyboard wrapper added to content, topMargin=" + params.topMargin);
+            } else {
+                Log.w(TAG, "attachKeyboard: content view is not a FrameLayout (" + contentView.getClass().getName() + "), keyboard wrapper was not added");
             }
 
             return true;
         } else {
+            Log.d(TAG, "attachKeyboard: keyboard wrapper already in content, showing and raising it");
             wrapper.setVisibility(View.VISIBLE);
             wrapper.bringToFront();
             return false;
@@ -80,9 +95,11 @@
     public static boolean detachKeyboard(Window window) {
         View wrapper = window.getDecorView().findViewById(R.id.keyboard_wrapper_id);
         if (wrapper == null) {
+            Log.d(TAG, "detachKeyboard: no keyboard wrapper in window, nothing to remove");
             return false;
         } else {
             ((ViewGroup)wrapper.getParent()).removeView(wrapper);
+            Log.d(TAG, "detachKeyboard: keyboard wrapper removed from window");
             return true;
         }
     }
